Once a firmware transfer to the device has started, nothing in the app can stop it. The progress dialog can only wait for completion, an error or the one-minute start timeout. Even after the timeout gives up on screen, the transfer keeps running in the background. Screens also cannot ask whether a transfer is still in progress.

Users need a way to cancel a running over-the-air update. A cancelled transfer should be treated like any other aborted one: the failure notice appears, and a forced update leaves the device disconnected. Callers also need to be able to ask whether an update is still running.

Today startDfuService builds a DfuServiceInitiator with keep-bond, forced DFU, the service notification turned off and experimental buttonless Secure DFU. It then calls starter.start(app, DfuService.class) and drops the return value. That return value is the Nordic library's handle on the running service, and it is the only object that can abort the transfer. Because it is discarded, no code path in the updater can stop a transfer once it has begun. The timeout task only shows the failure toast and dismisses the progress dialog. The transfer itself keeps going.

The updater is reached through getFirmwareUpdateManager on the application and on the component provider. That makes it the natural owner of an abort action that any screen, such as a cancel button on the progress dialog, can call. I plan to keep the DfuServiceController returned by start in a field and add two public methods. abortFirmwareUpdate stops the running transfer and reports whether there was one. isFirmwareUpdating tells a screen whether a transfer is in flight.

I want the abort to go through the library's own abort, not through disconnecting the device. Disconnecting would be the other lever the file already uses, but during DFU the library may reconnect to the bootloader. A raw disconnect also would not reliably end with onDfuAborted. With controller.abort(), the service stops and broadcasts an abort, so the existing onDfuAborted handler runs. That handler already applies the forced-update policy: if updateInfo.isForce() == 1 it disconnects. It then cancels the timeout, dismisses the dialog and shows setting_fireware_update_failed_tips. A user cancel therefore gets exactly the same outcome as any other aborted transfer, and I don't duplicate that policy.

abortFirmwareUpdate does a few things itself. First, it cancels the pending timeout. Otherwise the timer could fire after the cancel and show a second failure toast for the same transfer. Second, it calls abort only if the controller does not already report isAborted. Third, it clears the field straight away and dismisses the progress dialog. I clear and dismiss right away because the abort request may reach the service before it is connected, and I don't want the UI or isFirmwareUpdating to depend on a callback that might come late. When onDfuAborted does arrive it dismisses again. That double dismiss already happens today when the timeout fires and an error follows, so dismissDownloadProgressDialog is probably tolerant of it. That still has to be checked.

The field also has to be cleared when a transfer ends by itself. onDfuCompleted, onDfuAborted and onError each set it back to null. onDeviceDisconnected does not. Buttonless DFU routinely disconnects and reconnects during a transfer, so a disconnect is not the end of the update, and clearing there would make isFirmwareUpdating report false in the middle of a transfer. The failure branch in startDfuService returns before start is called, so it never sets the field and needs no change.

Take two example cases. First, suppose a caller invokes abortFirmwareUpdate when nothing was started. Today there is no such call. With the change it returns false, leaves the timer alone and dismisses nothing. Second, suppose a zip transfer started by handleReadFile is at 40 percent, which means onProgressChanged has already cancelled the timer. A call to abortFirmwareUpdate returns true, and isFirmwareUpdating becomes false immediately. Then onDfuAborted shows the failure toast and, for a forced update, disconnects. A second call right after returns false.

One edge case is an abort before the first progress event, while the 60 s timer is still armed. cancelDownloadTimeout in the abort path covers that, so only one toast results. Another edge case is startDfuService being called again while an older transfer still runs. The field is simply replaced, and a late callback from the old transfer could clear it early. That is an unusual sequence, and replacing the field is still better than what happens today, where there is no handle at all. A further caveat: if registDfuListener was never called, the completion callbacks never arrive. The field would then stay set until abortFirmwareUpdate is called. The start comment already says registration must come first, and I will extend that comment to say the controller is kept and when it is cleared.

The only new dependency is DfuServiceController from the Nordic DFU package the file already imports from, so one import line is added next to the existing ones. Existing callers of getFirmwareUpdateManager keep compiling unchanged. No current method changes its signature or behaviour except that startDfuService now stores what start returns and the completion, abort and error callbacks clear it.

A test should check three things. After startDfuService with valid arguments, isFirmwareUpdating is true. abortFirmwareUpdate calls abort once, returns true, and returns false on a second call. After onDfuCompleted, onDfuAborted or onError, isFirmwareUpdating is false, but onDeviceDisconnected leaves it true. It should also check that an abort before the first progress event leaves no armed timer behind.

@@ -35,6 +35,7 @@
 import java.util.TimerTask;
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -59,6 +60,11 @@
      * 1 * 60 * 1000 = 60000 ms, the time allowed from DFU start until the first progress event.
      */
     private static long DOWNLOAD_TIMEOUT_MS = 1 * 60 * 1000;
+    /**
+     * Handle on the running DFU transfer; null when none has been started or the last one has
+     * completed, been aborted or failed.
+     */
+    private DfuServiceController dfuController;
 
     public FirmwareUpdater(PhoApplication app) {
         this.app = app;
@@ -91,6 +97,32 @@
      */
     public void clearFireWareUpdateInfo() {
         updateInfo = new FireWareUpdateInfo();
+    }
+
+    /**
+     * Whether a DFU transfer has been started and has not yet completed, been aborted or failed.
+     */
+    public boolean isFirmwareUpdating() {
+        return dfuController != null;
+    }
+
+    /**
+     * Asks the DFU service to stop the running transfer. The outcome is then reported through
+     * onDfuAborted, which shows the failure toast and, for a forced update, disconnects the
+     * device. Returns false when no transfer is running.
+     */
+    public boolean abortFirmwareUpdate() {
+        if (dfuController == null) {
+            return false;
+        }
+        // The pending timeout is cancelled so it cannot show a second failure toast.
+        cancelDownloadTimeout();
+        if (!dfuController.isAborted()) {
+            dfuController.abort();
+        }
+        dfuController = null;
+        app.dismissDownloadProgressDialog();
+        return true;
     }
 
     /**
@@ -155,6 +187,7 @@
         @Override
         public void onDfuCompleted(String deviceAddress) {
             DebugLog.debug(false, "DfuProgressListener 升级完成: ", deviceAddress);
+            dfuController = null;
             cancelDownloadTimeout();
             app.dismissDownloadProgressDialog();
             showUpgradeCompleteDialog();
@@ -163,6 +196,9 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             DebugLog.error(false, "DfuProgressListener 终止升级: ", deviceAddress);
+            // Also reached after abortFirmwareUpdate, so a cancelled transfer ends like any other
+            // aborted one.
+            dfuController = null;
             // For a forced update, a failed transfer leaves the device disconnected rather than
             // connected with old firmware.
             if (updateInfo != null && updateInfo.isForce() == 1) {
@@ -176,6 +212,7 @@
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
             DebugLog.error(false, "DfuProgressListener 升级失败: ", deviceAddress + "  error  " + error + "  errorType  " + errorType + "  错误信息  " + message);
+            dfuController = null;
             if (updateInfo != null && updateInfo.isForce() == 1) {
                 app.getMBluetoothServiceWrap().disConnBluetoothDevice();
             }
@@ -346,8 +383,9 @@
                 .setDisableNotification(true).setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true);
         starter.setZip(filePath);
         // Progress reaches progressListener only if registDfuListener was called before this
-        // point.
-        starter.start(app, DfuService.class);
+        // point. The controller is kept so the transfer can be aborted while it runs; the
+        // completion, abort and error callbacks clear it again.
+        dfuController = starter.start(app, DfuService.class);
     }
 
     /**
